Some changes to the video grid never reach the screen. A video added at the end stays invisible, and a video picked by its path shows no mark, until something else redraws the grid. Toggling a pick without a view at hand changes the item but shows nothing, and toggling with a view touches that view even off the UI thread. Releasing the grid off the UI thread also notifies it from the wrong thread. Each of these should show on the grid by itself, safely from any thread, with return values unchanged.

The class comment makes a promise: the list may be changed off the UI thread, and refresh redraws the grid on the UI thread. What it leaves open is who calls refresh. Four operations either forget it or go around it. addItem puts the item in the list and returns true, selectByPath sets the flag and returns the item, toggleSelection draws only when it has a view, and release calls notifyDataSetChanged directly on whatever thread it happens to run on.

Take addItem first, with an empty list and an item whose path is /sdcard/a.mp4. Today the list grows to one entry and the caller gets true, but nothing tells the grid, so it keeps showing nothing until an unrelated redraw comes along. A caller has no hint that a second call is needed. With refresh right after the add, the result is still true and the grid learns of the new entry. A null item, or a second item with the same path, still returns false before reaching that point, so a refused add causes no redraw.

selectByPath has the same gap for picks. If /sdcard/a.mp4 is in the list and unpicked, the call sets it to picked and returns it, while its cell keeps the unpicked look. The mark is drawn from the item's state, so a redraw is enough to bring it up to date. I put refresh inside the branch where an item was found; an unknown path still gives null and leaves the grid alone. Picking an item that is already picked costs one needless redraw, which I accept rather than add another condition.

toggleSelection is different because it has a cheaper way to show the change: updateSelection on the one view it is given. That should stay the normal route for a tap, since redrawing every cell for a single mark is wasteful. The trouble is the remaining cases. With a null view and an unpicked item, the present code flips the item to picked, returns true and draws nothing. With a view but on a worker thread, it draws on that view from the wrong thread. In both cases I want the redraw instead, so the condition becomes a view plus the main looper, and everything else goes to refresh.

For release, the list is cleared and the grid is then notified on the calling thread. On the UI thread that is right. On a worker it makes the grid's observers react off the UI thread, which Android does not allow for attached views. Going through refresh keeps the UI-thread case and moves the other one to where it belongs. The pending callback is still dropped first, so an older queued redraw does not linger when release runs on the UI thread.

The alternative is to leave these methods as they are and ask each caller to call refresh. I reject it because the burden would fall on every screen, and a forgotten call is silent. Another option is to post every notification, even on the UI thread, but that would delay redraws that release now makes at once. The cost of my choice is that adding many items one by one asks for a redraw each time; setItems is probably the better fit for a bulk load anyway.

The screens that subclass this adapter supply their own updateSelection, and one of them also calls it directly with a view. None of that has to change, because no signature or return value moves. A caller that already calls refresh after adding simply asks twice, which is harmless. The class comment does need new wording, since refresh is now meant for items altered from elsewhere.

A test should register a data observer and check that it fires after a successful addItem, after selectByPath with a known path, and after toggleSelection with a null view. It should stay quiet for a duplicate add and an unknown path. A toggle with a view on the UI thread should call updateSelection and not the observer. Calling release and toggleSelection from a worker should produce the notification only once the main looper runs, and on its thread.

@@ -14,8 +14,9 @@
 
 /**
  * A grid of local videos to pick from, each known by its file path; picked items show a mark,
- * which subclasses draw in updateSelection. The list may be changed off the UI thread: refresh
- * redraws the grid on the UI thread.
+ * which subclasses draw in updateSelection. The list and the picks may be changed off the UI
+ * thread: each change made through this class shows on the grid by itself, on the UI thread.
+ * Call refresh only after changing an item from elsewhere.
  */
 public abstract class BaseGridAdapter extends BaseAdapter {
 	protected LayoutInflater inflater;
@@ -84,6 +85,7 @@
 			return false;
 		}
 		items.add(item);
+		refresh();
 		return true;
 	}
 
@@ -147,7 +149,8 @@
 	}
 
 	/**
-	 * Picks or unpicks the item at the position, and shows it on its view.
+	 * Picks or unpicks the item at the position, and shows it on its view. Without a view, or
+	 * off the UI thread, the whole grid is redrawn instead.
 	 *
 	 * @return whether it is picked now
 	 */
@@ -157,8 +160,11 @@
 			return false;
 		}
 		item.setSelected(!item.isSelected());
-		if (view != null) {
+		if (view != null && Looper.myLooper() == Looper.getMainLooper()) {
 			updateSelection(view, item);
+		} else {
+			// no view that may be drawn on from here
+			refresh();
 		}
 		return item.isSelected();
 	}
@@ -173,7 +179,7 @@
 	}
 
 	/**
-	 * Picks the item with this path.
+	 * Picks the item with this path, and redraws the grid to show it.
 	 *
 	 * @return the item, null when none has the path
 	 */
@@ -181,6 +187,7 @@
 		VideoItem item = findByPath(path);
 		if (item != null) {
 			item.setSelected(true);
+			refresh();
 		}
 		return item;
 	}
@@ -211,12 +218,12 @@
 	}
 
 	/**
-	 * Lets go of the items; the grid shows nothing afterwards.
+	 * Lets go of the items, from any thread; the grid shows nothing once it is redrawn.
 	 */
 	public void release() {
 		mainHandler.removeCallbacks(notifier);
 		items.clear();
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	private static boolean samePath(VideoItem item, String path) {
